The local playback tests cover the happy path too narrowly. The duration text is checked for a single length in a single half-hour time zone. The grid is only exercised by picking its second entry from one fixed MediaStore order. The orientation detector is only checked turning to landscape.

I want broader coverage without loosening any existing check:
- the duration text is pinned for several lengths across whole, half and quarter-hour zones;
- the first grid position is checked;
- an .mp4 listed after dropped entries is still kept;
- the detector is shown turning back to portrait.

These are the places where regressions are most likely to hide.

Today `aChosenMp4OpensInThePlayer` does three jobs in one body. It waits for the grid to show two items, clicks position 1 and confirms. It checks that `SeeVideoActivity.seeVideoPath` and the VideoView path both equal `Videos.paths[3]`. It then switches the default zone to Asia/Kolkata, registers a `ShadowMediaPlayer.MediaInfo(90500, 0)` for that path, prepares a fresh `MediaPlayer`, and feeds it to the screen's own prepared listener. Last it expects "01:30" in `tvSeeVideoDuration`.

That last part guards against one specific regression: the duration being formatted as a clock time, which picks up the default zone. A single sample is thin.

Kolkata is UTC+5:30. A formatter that wrongly applies the zone would probably turn 90500 ms into "31:30" there, so that case is caught. A quarter-hour zone such as Asia/Kathmandu (+5:45) would give "46:30". A negative half-hour zone such as America/St_Johns would shift the minutes the other way. Those are different failure shapes, and the test names none of them.

The single length also leaves the truncation rule half pinned. The comment says the half second is dropped. That excludes rounding half-up at 90500, but it says nothing about a length just under a whole minute, or about a length of ten minutes where the minutes field has two significant digits.

So I want the duration check to run over a small list of zones: UTC, Asia/Kolkata, Asia/Kathmandu and America/St_Johns. In each zone it should run over several lengths:
- 90500 ms gives "01:30", as today;
- 59999 ms is truncated to 59 s, so "00:59";
- 1000 ms gives "00:01";
- 600000 ms gives "10:00".

I stay below an hour on purpose. Nothing in these lines tells me how the screen writes hours, and I do not want to guess a format. Every one of these values follows from the mm:ss text and the truncation the existing comment already states.

To keep that readable I pull the prepare-and-check steps into a private static helper next to the end of the class. It takes the player, the path, the length and the expected text. It registers the MediaInfo, prepares a new `MediaPlayer`, hands it to the shadow's `getOnPreparedListener()`, and asserts with a message naming the length and the zone ID. A failure inside the loop then says which combination broke, instead of only "expected 01:30".

Re-registering a MediaInfo for the same `DataSource` replaces the earlier entry. Each call builds a new player, so the lengths do not leak into one another. The listener is invoked several times on one screen. That is the same call the test already makes once, so I expect it to simply update the text each time.

The try/finally that restores the default zone stays around the whole loop. A failure in any zone still puts back the original zone for later tests.

The zone list becomes a private constant near the top of the class. Its comment gives the reason for each offset kind: none, half hour, quarter hour, and a negative half hour.

The grid side has a similar gap. The click-confirm-check-intent sequence is written inline. I want a second and third grid test, so I lift it into a package-visible static helper placed right after `videoGrid`. It waits for the expected count, clicks the given position, confirms, asserts that the started activity is `SeeVideoActivity`, and returns the intent.

I keep it alongside `videoGrid` because the format tests in the same package reuse `videoGrid` and `offerVideos`. A helper there is reachable to them too, though I change nothing they call. `offerVideos`, `videoGrid` and `Videos.paths` keep their names, signatures and contents. Those callers use `Videos.paths[0]` and `Videos.paths[3]` and the four-entry order, and that order stays exactly as it is.

The first new test picks grid position 0 from the usual four entries. It expects `seeVideoPath` and the VideoView's path to be `Videos.paths[0]`. Today only position 1 is exercised, so a grid that maps positions onto the raw MediaStore index would pass the existing test for the wrong reason only if both happened to line up. Checking both ends of the two-item grid pins the mapping.

The second new test guards the filter's ordering. It overwrites `Videos.paths` with clip.avi, gone.mp4 and first.mp4, in that order, before opening the grid. `setUp` has already written clip.avi and first.mp4 into the cache directory, and gone.mp4 never exists. Because the fake provider reads the static array on every query, the override takes effect without reinstalling it.

The expected grid has one item, and confirming position 0 must give `Videos.paths[2]`. Under the present fixture the two kept files sit at index 0 and index 3, so a filter that let the first entry through unchecked would still keep first.mp4 and look correct. Putting the only survivor last catches that.

`setUp` runs `offerVideos` again for each test, so the override does not reach other tests.

The orientation part already feeds 80 and then 100 and expects one landscape notice. I extend the same detector with 350 and then 180. Both map to portrait according to the `toConfigurationOrientation` assertions just above. So the listener should be told once more, with `ORIENTATION_PORTRAIT`, and the count should reach 2.

That shows "once a change" in both directions rather than only on the first call. I leave the dead band and the unknown angle out of the detector sequence, because these lines do not say what the detector does with a 0 result. Asserting either way would be a guess.

The header comment lists what the file checks. I extend it to mention the zone and length spread and the ordering case. The inline comment about the half-hour zone becomes one about the zone list.

Nothing existing is loosened. Every assertion in the current main test still stands, with the same values, in the refactored body or inside the helper it calls.

@@ -2,7 +2,9 @@
  * Exercises local playback. A fake MediaStore provider lists files from the cache folder, and the
  * player tab asks for READ_MEDIA_VIDEO with a reason dialog before it opens the grid. The grid
  * keeps only the entries that exist and end in .mp4, and a chosen one opens in SeeVideoActivity.
- * The file also checks the duration text, the orientation toggle and ScreenOrientationDetector.
+ * The file also checks the duration text for several lengths in whole, half and quarter-hour time
+ * zones, that an .mp4 listed after dropped entries is still kept, the orientation toggle and
+ * ScreenOrientationDetector in both directions.
  * offerVideos and videoGrid are package-visible statics so that FormatTest reuses the same videos
  * and grid.
  */
@@ -101,6 +103,12 @@
         }
     }
 
+    /**
+     * Zones the duration text is checked in: no offset, a half hour, a quarter hour and a negative
+     * half hour. A length formatted as a clock time would shift differently in each of them.
+     */
+    private static final String[] DURATION_ZONES = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -143,15 +151,24 @@
         return Robolectric.buildActivity(SelectVideoActivity.class, open).setup().get();
     }
 
-    @Test
-    public void aChosenMp4OpensInThePlayer() throws Exception {
-        SelectVideoActivity grid = videoGrid(R.id.llPlayerLocal, R.string.get_permission_tips1);
+    /**
+     * Waits for the grid to hold the expected number of videos, picks the one at the position and
+     * confirms. The player screen must have been asked to open, and its intent is returned.
+     */
+    static Intent chooseAndConfirm(SelectVideoActivity grid, int expectedCount, int position) throws Exception {
         RecyclerView list = grid.findViewById(R.id.rvSelectVideo);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        TestSupport.item(list, 1).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == expectedCount);
+        TestSupport.item(list, position).performClick();
         grid.findViewById(R.id.ivSelectVideoConfirm).performClick();
         Intent play = shadowOf(grid).getNextStartedActivity();
         assertEquals(SeeVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void aChosenMp4OpensInThePlayer() throws Exception {
+        SelectVideoActivity grid = videoGrid(R.id.llPlayerLocal, R.string.get_permission_tips1);
+        Intent play = chooseAndConfirm(grid, 2, 1);
         assertEquals(Videos.paths[3], SeeVideoActivity.seeVideoPath);
 
         SeeVideoActivity player = Robolectric.buildActivity(SeeVideoActivity.class, play).setup().get();
@@ -160,21 +177,20 @@
         // the player unchanged.
         assertEquals(Videos.paths[3], shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
 
-        // a length is no clock time: a half-hour time zone leaves it as it is
+        // a length is no clock time: no zone in DURATION_ZONES, whole, half or quarter hour off
+        // UTC, may shift it
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            // The MediaInfo gives a length of 90500 ms with no preparation delay. That is 90 s
-            // once the half second is dropped, or 1 min 30 s, so the text should read 01:30
-            // whatever the time zone.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Videos.paths[3]), new ShadowMediaPlayer.MediaInfo(90500, 0));
-            MediaPlayer media = new MediaPlayer();
-            media.setDataSource(Videos.paths[3]);
-            media.prepare();
-            // Robolectric's VideoView never prepares by itself, so the screen's own listener is
-            // taken from the shadow and given a prepared player.
-            shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(media);
-            assertEquals("01:30", ((TextView) player.findViewById(R.id.tvSeeVideoDuration)).getText().toString());
+            for (String id : DURATION_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // 90500 ms is 90 s once the half second is dropped, or 1 min 30 s, so 01:30.
+                assertDuration(player, Videos.paths[3], 90500, "01:30");
+                // Just under a minute is dropped to 59 s, never raised to a whole minute.
+                assertDuration(player, Videos.paths[3], 59999, "00:59");
+                assertDuration(player, Videos.paths[3], 1000, "00:01");
+                // Ten minutes fills both digits of the minutes field.
+                assertDuration(player, Videos.paths[3], 600000, "10:00");
+            }
         } finally {
             // The default zone is restored even if an assertion fails, so later tests keep their
             // own time zone.
@@ -188,6 +204,29 @@
         grid.findViewById(R.id.ivSelectVideoConfirm).performClick();
         assertEquals(grid.getString(R.string.select_video_tips), TestSupport.latestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstGridPositionOpensTheFirstListedMp4() throws Exception {
+        SelectVideoActivity grid = videoGrid(R.id.llPlayerLocal, R.string.get_permission_tips1);
+        Intent play = chooseAndConfirm(grid, 2, 0);
+        assertEquals(Videos.paths[0], SeeVideoActivity.seeVideoPath);
+
+        SeeVideoActivity player = Robolectric.buildActivity(SeeVideoActivity.class, play).setup().get();
+        assertEquals(Videos.paths[0], shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void anMp4ListedAfterDroppedEntriesIsStillKept() throws Exception {
+        // Only the last of three entries survives: the .avi and the missing .mp4 come first, so the
+        // grid has to skip past them rather than stop at them. setUp has already written the files,
+        // and the provider reads the paths on every query.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Videos.paths = new String[]{new File(dir, "clip.avi").getPath(), new File(dir, "gone.mp4").getPath(),
+                new File(dir, "first.mp4").getPath()};
+        SelectVideoActivity grid = videoGrid(R.id.llPlayerLocal, R.string.get_permission_tips1);
+        chooseAndConfirm(grid, 1, 0);
+        assertEquals(Videos.paths[2], SeeVideoActivity.seeVideoPath);
     }
 
     @Test
@@ -225,5 +264,27 @@
         detector.onOrientationChanged(100);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, told[0]);
         assertEquals(1, told[1]);
+
+        // Turning back is a change too: 350 maps to portrait and is told, and 180 repeats it.
+        detector.onOrientationChanged(350);
+        detector.onOrientationChanged(180);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, told[0]);
+        assertEquals(2, told[1]);
+    }
+
+    /**
+     * Gives the player's own prepared listener a player of the given length, with no preparation
+     * delay, and checks the duration text it then shows.
+     */
+    private static void assertDuration(SeeVideoActivity player, String path, int lengthMs, String expected) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(path);
+        media.prepare();
+        // Robolectric's VideoView never prepares by itself, so the screen's own listener is taken
+        // from the shadow and given a prepared player.
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(media);
+        assertEquals(lengthMs + " ms in " + TimeZone.getDefault().getID(), expected,
+                ((TextView) player.findViewById(R.id.tvSeeVideoDuration)).getText().toString());
     }
 }
